Each time a row in the reply list is bound, all of its views are looked up again, even though the row already carries a holder with those same views. The comment row is also written out twice, once for replies with a user and once without. Any change to the content, time or like display must therefore be made in both copies. Make recycled rows reuse the views they already hold, and describe each part of a comment row in one place. What every row shows, and how taps are reported, must stay exactly the same.

The view holder pattern in getView is only half applied. On first inflate a CommentViewHolder or SortViewHolder is created and stored as the row's tag, and on reuse it is read back. The binding then ignores it: the header branch calls findViewById for tv_course_sort, and the comment branch calls it six times, for the avatar, name, comment, time, reply count and like views. The comment above the header branch even admits this. The adapter pays for holders and gets nothing from them.

The second problem is duplication. The comment branch splits on whether reply.getUser() is null, and each side then writes out the whole row. The content, date, selected state and like count blocks are the same on both sides. Only the avatar and the name really depend on the user. Someone who changes how a like count of zero appears has to find both copies, and missing one makes rows differ by whether a user is attached, which would be hard to spot.

Both problems come from getView doing the inflating, the looking up and the formatting in one body. I want getView to do only what is specific to recycling, namely choosing the row type, inflating or reusing, and getting the holder. It then hands that holder to a binding method for the row type. With the holder as the only parameter that carries views, there is no reason left to go back to convertView for a lookup.

I could make the smaller change of replacing the local variables with holder fields and leaving the two user branches alone. That removes the lookups but keeps the duplicated half, which is the bigger maintenance cost. I could also move the common blocks below the if and keep everything inline. That works, but the comment case stays long and the avatar and name rules stay tangled together. Separate methods for the header, the comment, the avatar and the name give each rule one home.

The avatar rule reduces to a single condition. Today a user with a head picture gets that picture, a user without one gets R.drawable.head_male, and a missing user also gets head_male. So the picture is loaded when both the user and getHeadPicture() are non-null, and the default drawable in every other case. The null check on the user comes first and short-circuits, so a reply without a user never reaches getHeadPicture().

The name rule needs more care because its fallback differs between the two sides. A non-empty short name wins on both. When it is null or empty, a user with an id yields "用户" plus that id, and everything else yields an empty string. Checking the short name first, then the user and its id, then returning the empty string covers both sides in that order. With a short name of "" and a user id of 42, the present lines show "用户42" and the new lines return the same text. With a null short name and no user, both give an empty name.

Content, date and likes carry over directly. Null content becomes an empty string, and empty content is already empty, so one null check is enough where there are now two comparisons. A null or empty reply date still leaves the time blank, and any other date still goes through DateTimeUtils.formatRelativeTimeFromText. For a reply with getZan() of 0 and isZan() false, the like view is unselected and blank both before and after. With a count of 3 and isZan() true, it is selected and reads "3" either way.

Click listeners can move too. At present setOnClickListener runs on the avatar, name and like views at every bind, always with the same adapter instance. Setting them when the CommentViewHolder is built is enough, because a recycled row keeps its listeners. The holder is an inner class, so it can pass ReplyAdapter.this. A list view drops its recycled rows when it is given another adapter, so a row should not end up wired to the wrong one.

The position tag must not move with them. A recycled view can stand for row 2 now and row 14 later, so R.id.list_position has to be written on every bind for all three tappable views. The reply screen registers itself as the click listener and fetches the tapped reply from getReplies() by position, so a stale tag would quietly act on the wrong comment. The tags are written first in the comment binding, before getView returns the row.

The row types are bare numbers: getItemViewType returns 0 or 1, and getView switches on 0 and 1. Since the reorganised getView is mostly about telling the two kinds of row apart, I give those numbers names and use them in both methods. The values stay 0 and 1, so they still fit under the viewTypeCount of 2. That matters because the list view uses the type as an index into its recycling pools.

The comment case has no break and falls into an empty default label. That does no harm today, but it would start to matter as soon as someone put code in default. I end the case with a break, as the header case already does.

The reply count view is a small oddity. The present code looks it up and then never writes to it, so that text comes from the layout alone. I leave its field in the holder and still write nothing to it, because deciding what number belongs there is a separate question and this work is not meant to alter any displayed text. Only the unused lookup on each bind goes away.

The public surface does not move. The methods that hand lists in and out and register the listener keep their signatures and behaviour, so the fragments that replace or append replies work as before. Spelling out Glide's package at each call is clumsy, so I import the class, since the avatar code is being reshaped anyway. The comment claiming that the binding looks views up again becomes false and has to be rewritten.

A test should pin down the visible rules rather than the structure. It should cover both marker pids with their titles, a comment with a user and one without, an empty short name with and without a user id, null and empty content and dates, and like counts of 0 and above. The most valuable case passes a bound comment row back as convertView for another position. It should check that the same view returns with the new reply's text and the new position tag, and that a tap on the avatar, name or like view still reaches the item click listener exactly once.

@@ -18,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+
 import com.nordania.wnwd.R;
 import com.nordania.wnwd.callback.ItemClickListener;
 import com.nordania.wnwd.model.Reply;
@@ -43,6 +45,11 @@
     private ItemClickListener itemClickListener;
 
     private final int viewTypeCount = 2;
+    /**
+     * Row types the list uses to recycle views; each must stay below viewTypeCount.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
     /**
      * Marker pids that turn a Reply into a header row. A real reply carrying either value would be
      * shown as a header.
@@ -81,9 +88,9 @@
         // The non-short-circuit | evaluates both comparisons, but with plain int compares the
         // result is the same as ||.
         if (pid == ALL_COMMENT_PID | pid == GOOD_COMMENT_PID) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_COMMENT;
         }
     }
 
@@ -95,9 +102,9 @@
         Reply reply = replies.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_HEADER: {
                 // A holder is created and attached as the tag on first inflate and read back on
-                // reuse, while the binding below looks its views up again with findViewById.
+                // reuse, so the binding below needs no further view lookups.
                 if (convertView == null) {
                     // Inflating against parent without attaching keeps the layout params declared
                     // in the XML root.
@@ -108,17 +115,11 @@
                     sortHolder = (SortViewHolder) convertView.getTag();
                 }
 
-                TextView sortTextView = (TextView) convertView.findViewById(R.id.tv_course_sort);
-                // The header text is chosen by which marker the pid holds.
-                if (reply.getPid() == GOOD_COMMENT_PID) {
-                    sortTextView.setText(context.getText(R.string.good_comment));
-                } else if (reply.getPid() == ALL_COMMENT_PID) {
-                    sortTextView.setText(context.getText(R.string.all_comment));
-                }
+                bindHeader(sortHolder, reply);
                 break;
             }
 
-            case 1: {
+            case VIEW_TYPE_COMMENT: {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_item_comment, parent, false);
                     holder = new CommentViewHolder(convertView);
@@ -128,112 +129,8 @@
                     holder = (CommentViewHolder) convertView.getTag();
                 }
 
-                CircleImageView avatarView = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-                TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                TextView contentView = (TextView) convertView.findViewById(R.id.tv_comment);
-                TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                TextView replyCountView = (TextView) convertView.findViewById(R.id.tv_reply_son_count);
-                TextView zanView = (TextView) convertView.findViewById(R.id.tv_reply_zan);
-
-                // The position tag is rewritten on every bind because a recycled view may now
-                // stand for a different row.
-                avatarView.setTag(R.id.list_position, position);
-                nameView.setTag(R.id.list_position, position);
-                zanView.setTag(R.id.list_position, position);
-
-                avatarView.setOnClickListener(this);
-                nameView.setOnClickListener(this);
-                zanView.setOnClickListener(this);
-
-                // When a user is attached, its picture is loaded, or the default head_male
-                // drawable if the picture is null.
-                if (reply.getUser() != null) {
-                    if (reply.getUser().getHeadPicture() != null) {
-                        com.bumptech.glide.Glide.with(context).load(reply.getUser().getHeadPicture()).into(avatarView);
-                    } else {
-                        com.bumptech.glide.Glide.with(context).load(R.drawable.head_male).into(avatarView);
-                    }
-
-                    // The name falls back from the short name to "用户" plus the user id, and to an
-                    // empty string when the id is also null.
-                    if (reply.getShortName() == null || "".equals(reply.getShortName())) {
-                        if (reply.getUser().getUserId() != null) {
-                            nameView.setText("用户" + reply.getUser().getUserId());
-                        } else {
-                            nameView.setText("");
-                        }
-                    } else {
-                        nameView.setText(reply.getShortName());
-                    }
-
-
-                    if (reply.getContent() == null || "".equals(reply.getContent())) {
-                        contentView.setText("");
-                    } else {
-                        contentView.setText(reply.getContent());
-                    }
-
-                    if (reply.getReplyDate() == null || "".equals(reply.getReplyDate())) {
-                        timeView.setText("");
-                    } else {
-                        // Non-empty reply dates are turned into relative time text by
-                        // DateTimeUtils; null or empty dates show nothing.
-                        String timeVal = DateTimeUtils.formatRelativeTimeFromText(reply.getReplyDate());
-                        timeView.setText(timeVal);
-                    }
-
-                    // The view's selected state mirrors isZan, so a state drawable on the view can
-                    // show whether the reply is liked.
-                    if (reply.isZan()) {
-                        zanView.setSelected(true);
-                    } else {
-                        zanView.setSelected(false);
-                    }
-
-                    // The count is shown only when above zero, so zero likes leaves the text blank
-                    // instead of showing "0".
-                    if (reply.getZan() > 0) {
-                        zanView.setText(String.valueOf(reply.getZan()));
-                    } else {
-                        zanView.setText("");
-                    }
-
-                } else {
-                    // Without a user there is no id to fall back on, so the avatar is always the
-                    // default and the name is the short name or empty.
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.head_male).into(avatarView);
-
-                    if (reply.getShortName() == null || "".equals(reply.getShortName())) {
-                        nameView.setText("");
-                    } else {
-                        nameView.setText(reply.getShortName());
-                    }
-
-                    if (reply.getContent() == null || "".equals(reply.getContent())) {
-                        contentView.setText("");
-                    } else {
-                        contentView.setText(reply.getContent());
-                    }
-
-                    if (reply.getReplyDate() == null || "".equals(reply.getReplyDate())) {
-                        timeView.setText("");
-                    } else {
-                        String timeVal = DateTimeUtils.formatRelativeTimeFromText(reply.getReplyDate());
-                        timeView.setText(timeVal);
-                    }
-
-                    if (reply.isZan()) {
-                        zanView.setSelected(true);
-                    } else {
-                        zanView.setSelected(false);
-                    }
-
-                    if (reply.getZan() > 0) {
-                        zanView.setText(String.valueOf(reply.getZan()));
-                    } else {
-                        zanView.setText("");
-                    }
-                }
+                bindComment(holder, reply, position);
+                break;
             }
             default:
         }
@@ -252,6 +149,69 @@
         return replies.get(position);
     }
 
+    /**
+     * Writes the section title, chosen by which marker the pid holds.
+     */
+    private void bindHeader(SortViewHolder holder, Reply reply) {
+        if (reply.getPid() == GOOD_COMMENT_PID) {
+            holder.sortView.setText(context.getText(R.string.good_comment));
+        } else if (reply.getPid() == ALL_COMMENT_PID) {
+            holder.sortView.setText(context.getText(R.string.all_comment));
+        }
+    }
+
+    /**
+     * Fills a comment row from the reply, whether or not a user is attached to it.
+     */
+    private void bindComment(CommentViewHolder holder, Reply reply, int position) {
+        // The position tag is rewritten on every bind because a recycled view may now stand for
+        // a different row.
+        holder.avatarView.setTag(R.id.list_position, position);
+        holder.nameView.setTag(R.id.list_position, position);
+        holder.zanView.setTag(R.id.list_position, position);
+
+        bindAvatar(holder.avatarView, reply);
+        holder.nameView.setText(getDisplayName(reply));
+        holder.contentView.setText(reply.getContent() == null ? "" : reply.getContent());
+        // Non-empty reply dates are shown as relative time; null or empty dates show nothing.
+        if (reply.getReplyDate() == null || "".equals(reply.getReplyDate())) {
+            holder.timeView.setText("");
+        } else {
+            holder.timeView.setText(DateTimeUtils.formatRelativeTimeFromText(reply.getReplyDate()));
+        }
+
+        // The selected state mirrors isZan, so a state drawable can show whether it is liked.
+        holder.zanView.setSelected(reply.isZan());
+        // The count is shown only when above zero, so zero likes leaves the text blank instead
+        // of showing "0".
+        holder.zanView.setText(reply.getZan() > 0 ? String.valueOf(reply.getZan()) : "");
+    }
+
+    /**
+     * Loads the user's picture, or the default head_male drawable without a user or a picture.
+     */
+    private void bindAvatar(CircleImageView avatarView, Reply reply) {
+        if (reply.getUser() != null && reply.getUser().getHeadPicture() != null) {
+            Glide.with(context).load(reply.getUser().getHeadPicture()).into(avatarView);
+        } else {
+            Glide.with(context).load(R.drawable.head_male).into(avatarView);
+        }
+    }
+
+    /**
+     * Falls back from the short name to "用户" plus the user id, and to an empty string when there
+     * is no user or no id.
+     */
+    private String getDisplayName(Reply reply) {
+        if (reply.getShortName() != null && !"".equals(reply.getShortName())) {
+            return reply.getShortName();
+        }
+        if (reply.getUser() != null && reply.getUser().getUserId() != null) {
+            return "用户" + reply.getUser().getUserId();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the tapped view; the receiver reads its R.id.list_position tag to find the row.
@@ -260,6 +220,7 @@
 
     /**
      * Holds the comment row's views, found once per inflated view and stored as its tag.
+     * The tappable ones are wired to the adapter's onClick when the holder is created.
      */
     class CommentViewHolder {
         CircleImageView avatarView;
@@ -276,6 +237,11 @@
             this.timeView = (TextView) view.findViewById(R.id.tv_time);
             this.replyCountView = (TextView) view.findViewById(R.id.tv_reply_son_count);
             this.zanView = (TextView) view.findViewById(R.id.tv_reply_zan);
+
+            // The listener is the same for every row, so a recycled view can keep it.
+            avatarView.setOnClickListener(ReplyAdapter.this);
+            nameView.setOnClickListener(ReplyAdapter.this);
+            zanView.setOnClickListener(ReplyAdapter.this);
         }
     }
 
